The info map of a rewarded-video reward is built once and then kept for good. But rewardId and quantity are public fields that can still change afterwards. Once they change, itemId() and rewardQuantity() keep reporting the old values. Meanwhile grantRewardsWithChangeEvent sends the new quantity in the change event, and a gem reward adds the new quantity to favorAmount.

What the player is shown can therefore differ from what is actually granted. The info map, and everything read through it, should always describe the reward's current id and quantity.

Today the reward keeps its info map in _rewardInfo. The map is filled by generateRewardInfo() the first time rewardInfo() runs and is never rebuilt. The comment on rewardInfo() admits as much: the map reflects rewardId and quantity as they were on the first call. Both fields are public and writable, and rewardFor assigns them only after construction. So anything that touches rewardInfo() before the final values are in place, or that adjusts a reward after first showing it, leaves a map that no longer matches the object.

The mismatch is not cosmetic, because two paths read different sources. itemId() and rewardQuantity() go through the cached map. grantRewardsWithChangeEvent copies this.rewardId and this.quantity straight from the fields, and GemReward.storeRewards adds this.quantity to favorAmount. After a change, the displayed numbers and the granted numbers diverge. Take a reward from rewardFor("Item", 42, 3) whose info is read once, after which quantity becomes 5. Under the present lines, rewardQuantity() still answers 3 while the change event carries quantity 5. With a gem from rewardFor(null, 7, 10) whose quantity later becomes 20, the map still says quantity 10 and itemId 0, yet favorAmount grows by 20.

The fix I want is for the map to follow the fields. I will remember the rewardId and quantity the map was built from in two private ints next to _rewardInfo. rewardInfo() will then rebuild whenever the map is missing or either remembered value differs from the current field. After a change, the next call generates a fresh map from the current values. With no change, the same map object comes back as before. In the examples above, rewardQuantity() then answers 5 for the item and 20 for the gem, matching what the event and favorAmount receive. itemId() still answers 42 and 0 respectively.

I considered dropping the cache and calling generateRewardInfo() every time. That is simpler, but it allocates a new StormHashMap on every itemId() or rewardQuantity() call for item and gem rewards. It also stops returning a stable instance, which something elsewhere may probably rely on if it holds the map while reading from it. Keeping the cache and only invalidating it on a real change preserves today's behaviour for every reward whose fields stay put.

I also considered making rewardId and quantity private behind setters that clear the cache. That would be the tidiest guarantee, but the fields are public and the factory, and probably other code, assign them directly. RewardedVideoAdsRewardManager builds rewards through BaseAdsRewardFactory, and other factories may well write the fields the same way. Renaming or hiding them would break those writers, so the check has to live in the reader.

The type field does not take part in the check. Each subclass produces the same shape of map whatever type holds, and rewardFor sets type once together with choosing the subclass. Only the two values the subclasses actually put into the map matter.

A few edge cases need care. The remembered ints start at zero, so a reward with rewardId 0 and quantity 0 would match them before any build. That is why the null test on _rewardInfo stays in the condition, which still forces the initial build. The base class returns StormHashMap.EMPTY_MAP; rebuilding it after a change just returns the same constant, so LootReward and the base class behave exactly as now. GemReward ignores rewardId in its map, so a change to rewardId alone rebuilds a gem map with identical content. That is harmless and not worth a subclass-specific check. A subclass whose generateRewardInfo returns null already regenerates on every call today and keeps doing so. Callers that grabbed the old map instance before a change keep their stale copy. That is unavoidable without mutating the map in place, and mutating EMPTY_MAP is not an option.

I record the id and quantity before calling generateRewardInfo(). The generator reads the same fields, so both orders give the same result in a single thread. Recording first keeps the pairing obvious. The class has no synchronisation anywhere, and I do not introduce any, since the rest of it assumes single-threaded use on the game side.

Several comments become false and must be mended. The header calls the map lazily built, which hides the fact that it was never refreshed, so I reword it to say the map is built from the fields on demand. The rewardInfo() comment, which describes the stale behaviour, becomes a description of the rebuild rule. The comment in rewardFor warns that the id and quantity must be in place before rewardInfo() is first called. After this change that warning no longer holds, so I restate it as: the values set there are picked up on the next call.

A test should pin down several cases. The map content for a fresh item reward should be itemId 42, quantity 3. After setting quantity to 5, rewardQuantity() should answer 5, and after setting rewardId to 9, itemId() should answer 9. For a gem reward, itemId() should stay 0 through a rewardId change while rewardQuantity() tracks quantity. Two rewardInfo() calls with no change in between should return the identical instance. Finally, a reward with rewardId 0 and quantity 0 should still get a populated map from its subclass rather than nothing.

@@ -1,9 +1,10 @@
 /*
- * Models the reward granted for watching a rewarded video as a type, an id and a quantity, plus a
- * lazily built info map. BaseAdsRewardFactory.rewardFor picks the subclass from the type string
- * and fills in those fields. grantRewardsWithChangeEvent copies them into the change event and
- * then calls storeRewards. Only GemReward stores anything, by adding its quantity to favorAmount.
- * LootReward takes its code from currentCode and its time from the latest seen-video timestamp.
+ * Models the reward granted for watching a rewarded video as a type, an id and a quantity, plus an
+ * info map built from the current id and quantity on demand. BaseAdsRewardFactory.rewardFor picks
+ * the subclass from the type string and fills in those fields. grantRewardsWithChangeEvent copies
+ * them into the change event and then calls storeRewards. Only GemReward stores anything, by
+ * adding its quantity to favorAmount. LootReward takes its code from currentCode and its time
+ * from the latest seen-video timestamp.
  */
 package com.belratix.base.util.rewardedvideo;
 
@@ -25,6 +26,9 @@
     public int quantity;
     public String type;
     private StormHashMap _rewardInfo;
+    // The rewardId and quantity that _rewardInfo was built from, used to spot a stale map.
+    private int _rewardInfoId;
+    private int _rewardInfoQuantity;
     
     /**
      * Fields go into the event first and the reward is applied after; in the base class the code
@@ -55,13 +59,16 @@
     }
 
     /**
-     * Built once and cached, so the map reflects rewardId and quantity as they were on the first
-     * call; changing those fields later does not update it.
+     * Built on first use and kept while rewardId and quantity stay the same; the first call after
+     * either field changes builds the map again, so it always matches the values that
+     * grantRewardsWithChangeEvent copies into the change event.
      */
     public StormHashMap rewardInfo()
     {
-        if (_rewardInfo == null)
-        {
+        if (_rewardInfo == null || _rewardInfoId != rewardId || _rewardInfoQuantity != quantity)
+        {
+            _rewardInfoId = rewardId;
+            _rewardInfoQuantity = quantity;
             _rewardInfo = generateRewardInfo();
         }
         return _rewardInfo;
@@ -178,8 +185,8 @@
                 reward.type = GEM;
             }
 
-            // The id and quantity are set after construction, so they must be in place before
-            // rewardInfo() is first called.
+            // The id and quantity are set after construction; rewardInfo() picks them up on its
+            // next call, even if it had already been called before they were set.
             reward.rewardId = id;
             reward.quantity = qty;
 
